A handle built with the no-argument constructor and then given a device through setParentHandle keeps group 0, whatever group the device is in. Only the constructor that takes a parent copies the device's group. Tree nodes build their handles the first way, so those handles end up with a group that does not match their parent. Attaching a handle to a device should also give it that device's group.

There are two ways to tie a handle to a device, and they give different results. The constructor that takes only a DeviceHandle passes parentHandle.getGroup() to the superclass, so parent and group match from the start. The no-argument constructor passes group 0 and a null parent. After that, setParentHandle only assigns super.parent and never touches groupId. Tree nodes create their handles with the no-argument constructor and then call setParentHandle(devHandle). Those handles probably report group 0 and write that into their attribute lists, even though their device belongs to another group. Nothing later in the handle corrects the mismatch.

The fix belongs in setParentHandle. Callers already use it as the way to attach a handle after the fact, so it should give the same result as the parent-taking constructor. One alternative is to make the tree code pass the group itself, but every other caller of setParentHandle would then have to remember the same step, which is how the gap arose. Another is to give up the no-argument constructor, but several callers build empty handles for data objects, so it has to stay. groupId is already assigned directly in extractSelfFromAttrList, so setting it from h.getGroup() fits the class.

A null parent needs care. The parent-only constructor requires a non-null parent, but setParentHandle has never rejected null, and detaching a handle that way is reasonable. With null there is no device to take a group from, so I leave groupId as it is instead of resetting it to 0 or throwing. For a non-null parent, any group set earlier through the three-argument constructor or extractSelfFromAttrList is replaced. That is intended: a handle belongs to the group of its device. The three-argument constructor still accepts an explicit group without checking it, and that stays as it is. Callers pass either dh.getGroup() or a translation-time groupId, and changing that constructor is outside this problem. The comments have to change too. The parent-only constructor's comment should say the group comes from the parent both there and in setParentHandle. The no-argument constructor should state that it starts with group 0 and no parent.

Example: a handle from the no-argument constructor is attached with setParentHandle to a device whose getGroup() returns 3. Today the parent is set and groupId stays 0. Afterwards groupId is 3, the same as a handle built with the parent-only constructor from that device. Second example: a handle built with group 5 gets setParentHandle(null). Today the parent becomes null and the group stays 5, and the same holds afterwards.

A test should create a handle with the no-argument constructor, attach a device of a nonzero group, and check that the group now matches the device. It should also compare the result with a handle made by the parent-only constructor. A second case should pass null and check that the earlier group is unchanged and the parent is cleared.

@@ -17,12 +17,17 @@
 
 public class DynOmciCpeConnectionHandle extends EntityHandle {
 
+    /**
+     * Starts with group 0 and no parent. Attaching a parent later through setParentHandle also
+     * gives the handle that parent's group.
+     */
     public DynOmciCpeConnectionHandle() {
         super("DynOmciCpeConnection", 0, null);
     }
 
     /**
-     * The group is taken from the parent, so parentHandle must not be null.
+     * The group is taken from the parent, so parentHandle must not be null. setParentHandle
+     * takes the group from the parent in the same way.
      */
     public DynOmciCpeConnectionHandle(DeviceHandle parentHandle) {
         super("DynOmciCpeConnection", parentHandle.getGroup(), parentHandle);
@@ -96,8 +101,15 @@
         setDynOmciCpeConnectionId(i);
     }
 
+    /**
+     * Attaches this handle to a device. A handle belongs to the same group as its device, so a
+     * non-null parent also replaces the group, as the constructor taking only a parent does.
+     * A null parent detaches the handle and leaves the group as it was.
+     */
     public void setParentHandle(DeviceHandle h) {
         super.parent = h;
+        if (h != null)
+            groupId = h.getGroup();
     }
 
     /**
